The numbers this layer passes around (command ids, status check flags, protocol magic values and result codes) can only be written by name, never read back. Anyone holding a raw 258 or 701 has to search the constants by hand, and unfamiliar values look just like known ones.

Each kind of number should be convertible to a readable name, with unrecognised values still showing their number. A result code should also say how this layer treats it, for both plain and HTTP results. Two command ids sharing a value should fail the build. Existing constants and checks must behave as they do now.

The constants here work in one direction only. Code that sends a command writes DEFAULT_CLIENT_HTTP_COMMAND_CMD_ID and the compiler puts 17 in its place, but code that receives 17 has nothing to ask what it means. The same holds for the status check flags, the magic values and the result codes. I want the reverse direction to live beside the constants, because this is the only place where a name and its number are both known.

Two details make reading by eye worse than it sounds. Some command ids are declared in hex, and the comment has to spell out that they are 258, 259, 264 and 265, so a decimal value seen at run time does not match the text of its declaration. The magic values are off by one: each MAGIC_Vn holds n minus 1, so a raw 9 is version 10, and a hurried reader easily takes it for version 9.

There is a second gap in the same area. The comment on the command ids says they are matched by value and that each must stay distinct, yet it is only a comment. If somebody adds an id and reuses 17, everything compiles and two commands silently become one. Whatever I write for names should turn that rule into something the compiler checks.

That settles the form of commandName: a switch whose case labels are the constants themselves. Java rejects a switch with two equal case labels, so a repeated value among the listed ids stops the build. A map filled in a static block would read about as well, but a duplicate key would simply overwrite the earlier entry. The limit is that an id missing from the switch is not checked, so I extend the comment to say that a new id needs a case there.

Reflection over the static fields is the other tempting route, since it would need no upkeep. It does not fit: the four kinds of number share small values, and only the field-name prefixes tell them apart. The value 4, for instance, is STATUS_CHECK_FLAG_API_AVAILABLE and also a magic value. One method per kind makes the caller say which sort of number is in hand, and that is exactly the information the bare int lacks.

For the names I keep the constant's own wording without the shared prefix, and for commands without the suffix as well. So 258 comes back as CLIENT_SWITCH_FOREGROUND and 17 as CLIENT_HTTP_COMMAND. Today those values offer nothing but the digits. Staying close to the identifiers means a name found in some output can be searched for directly in the source, whereas friendlier wording would break that link.

Unrecognised values need care, because a peer may run a newer version and send something this one has never heard of. Throwing would be wrong in code meant for explaining what happened, and a bare "UNKNOWN" would discard the one useful fact. So a command id of 42 becomes UNKNOWN(42). Magic values and result codes go through the same small helper, so the fallback looks alike in all three.

The status check flags are different, since 1, 2 and 4 are single bits and one int can carry several of them. A switch would recognise only the pure values, so statusCheckFlagNames tests each bit and joins what it finds: 5 gives CONNECTION|API_AVAILABLE. Zero gives NONE rather than an empty string. Bits outside the three are kept as one hex remainder, so 12 reads API_AVAILABLE|0x8 and nothing the sender set is lost.

The magic values run without a gap from MAGIC_V1 to MAGIC_V10, so a range check with a little arithmetic is enough and ten case labels would add nothing. A raw 0 gives V1 and a raw 9 gives V10, while 10 and -1 both fall outside and come back as UNKNOWN(10) and UNKNOWN(-1). I expose the range check as isKnownMagic too, because a receiver may reasonably want the yes or no without comparing strings.

Result codes get a plain name first, again through a switch. A name alone does not explain what follows, though. The header says the sets overlap and that 812 alone forms the global one, so a code can belong to several groups at once. describeResultCode therefore puts the matching groups after the name, and 812 reads API_SERVER_ALL_DOWN [fail-back|fail-back-global|without-cmt].

It gets those groups by calling the existing lookups rather than keeping a table of its own. A second table would be shorter to read but could drift from the decisions actually taken, and a description that disagrees with behaviour is worse than none. With 701 the present isRetryResultCode answers true and says no more; the new text is RETRY_SESSION [retry-session|fail-back|without-cmt]. A code in no group, such as 1, is just FAILED, without empty brackets.

Success depends on context, and the comment on isResultCodeOk already warns that an HTTP 200 passed without the flag is not ok. The description has to take the same checkHttpCode flag, or it would contradict that check half of the time. So 200 with the flag gives UNKNOWN(200) [ok] and without it only UNKNOWN(200), while 0 gives SUCCESS [ok] without the flag and plain SUCCESS with it. That last result looks odd, but it is faithful to the check.

Everything is additive. The constants keep their values, and the body of isRetryResultCode stays as it is, so code that already compiles against this class should see no difference. The new methods hold no state and use only java.lang, so no import is needed. The cost is upkeep: a new result code without a case shows as UNKNOWN with its number, which is a mild and visible failure.

Tests should pin the spots where a slip is easy. I would check one hex command id and one unrecognised id, the flag values 0, 5 and 12, and the magic values -1, 0, 9 and 10. For result codes I would assert the full text for 1, 701 and 812, plus 0 and 200 each with and without the HTTP flag. The rule on distinct command ids needs no test, since the compiler enforces it for every id in the switch.

@@ -2,7 +2,8 @@
  * Holds the command ids, status flags, protocol magic values, hosts and result codes used by the
  * titan layer. It also holds lookups that classify a result code by a linear scan of fixed arrays.
  * The sets overlap: API_FAIL_BACK_RESULT_CODES and API_WITHOUT_CMT_RESULT_CODES hold the same four
- * codes, and 812 alone forms the global set.
+ * codes, and 812 alone forms the global set. commandName, statusCheckFlagNames, magicName and
+ * resultCodeName go the other way and turn a raw number back into a readable name.
  */
 package com.valdanor.basiccomponent.titan.constant;
 
@@ -31,7 +32,8 @@
 
     /**
      * Command ids are plain ints matched by value, so each must stay distinct; the hex ones are
-     * 258, 259, 264 and 265.
+     * 258, 259, 264 and 265. commandName has a case for each id, so a repeated value does not
+     * compile; a new id needs a case there too.
      */
     public static final int DEFAULT_IM_CMD_ID = 3;
 
@@ -79,6 +81,55 @@
     public static final int DEFAULT_CLIENT_HTTP_COMMAND_CMD_ID = 17;
 
     /**
+     * Name of a command id: its constant without the DEFAULT_ prefix and the _CMD_ID suffix, so 258
+     * gives CLIENT_SWITCH_FOREGROUND. An id without a constant gives UNKNOWN with the number.
+     */
+    public static String commandName(int cmdId) {
+        switch (cmdId) {
+            case DEFAULT_ANT_CMD_ID:
+                return "ANT";
+            case DEFAULT_PUSH_CMD_ID:
+                return "PUSH";
+            case DEFAULT_IM_CMD_ID:
+                return "IM";
+            case DEFAULT_HTTP_CMD_ID:
+                return "HTTP";
+            case DEFAULT_CLIENT_OFFLINE_CMD_ID:
+                return "CLIENT_OFFLINE";
+            case DEFAULT_SESSION_CMD_ID:
+                return "SESSION";
+            case DEFAULT_CLIENT_CONFIG_CMD_ID:
+                return "CLIENT_CONFIG";
+            case DEFAULT_CLIENT_DEBUG_CMD_ID:
+                return "CLIENT_DEBUG";
+            case DEFAULT_CLIENT_DOMAIN_CHECK_CMD_ID:
+                return "CLIENT_DOMAIN_CHECK";
+            case DEFAULT_CLIENT_BROADCAST_CMD_ID:
+                return "CLIENT_BROADCAST";
+            case DEFAULT_CLIENT_UNICAST_CMD_ID:
+                return "CLIENT_UNICAST";
+            case DEFAULT_CLIENT_API_ROUTER_UPDATE_CMD_ID:
+                return "CLIENT_API_ROUTER_UPDATE";
+            case DEFAULT_CLIENT_BUSINESS_INBOX_CMD_ID:
+                return "CLIENT_BUSINESS_INBOX";
+            case DEFAULT_CLIENT_PDDID_INBOX_CMD_ID:
+                return "CLIENT_PDDID_INBOX";
+            case DEFAULT_CLIENT_HTTP_COMMAND_CMD_ID:
+                return "CLIENT_HTTP_COMMAND";
+            case DEFAULT_CLIENT_SWITCH_FOREGROUND_CMD_ID:
+                return "CLIENT_SWITCH_FOREGROUND";
+            case DEFAULT_CLIENT_SWITCH_BACKGROUND_CMD_ID:
+                return "CLIENT_SWITCH_BACKGROUND";
+            case DEFAULT_CLIENT_INVOKE_CMD_ID:
+                return "CLIENT_INVOKE";
+            case DEFAULT_CLIENT_COMMON_EVENT_CMD_ID:
+                return "CLIENT_COMMON_EVENT";
+            default:
+                return unknownName(cmdId);
+        }
+    }
+
+    /**
      * 发送到服务器的网络状态标识无.
      */
     public static final int STATUS_CHECK_FLAG_CONNECTION = 1;
@@ -94,6 +145,21 @@
     public static final int STATUS_CHECK_FLAG_API_AVAILABLE = 4;
 
     /**
+     * Names of all status check flags set in the value. The flags are the bits 1, 2 and 4, so 5
+     * gives CONNECTION|API_AVAILABLE. Other bits follow as one hex number, and 0 gives NONE.
+     */
+    public static String statusCheckFlagNames(int flags) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (flags & STATUS_CHECK_FLAG_CONNECTION) != 0, "CONNECTION");
+        appendName(names, (flags & STATUS_CHECK_FLAG_AUTH) != 0, "AUTH");
+        appendName(names, (flags & STATUS_CHECK_FLAG_API_AVAILABLE) != 0, "API_AVAILABLE");
+        int otherBits = flags
+                & ~(STATUS_CHECK_FLAG_CONNECTION | STATUS_CHECK_FLAG_AUTH | STATUS_CHECK_FLAG_API_AVAILABLE);
+        appendName(names, otherBits != 0, "0x" + Integer.toHexString(otherBits));
+        return names.length() == 0 ? "NONE" : names.toString();
+    }
+
+    /**
      * Each MAGIC_Vn holds n minus 1, so MAGIC_V1 is 0 and MAGIC_V10 is 9.
      */
     public static final int MAGIC_V1 = 0;
@@ -115,6 +181,21 @@
     public static final int MAGIC_V9 = 8;
 
     public static final int MAGIC_V10 = 9;
+
+    /**
+     * True for the values from MAGIC_V1 to MAGIC_V10, which have no gap between them.
+     */
+    public static boolean isKnownMagic(int magic) {
+        return magic >= MAGIC_V1 && magic <= MAGIC_V10;
+    }
+
+    /**
+     * Version a magic value stands for, so 0 gives V1 and 9 gives V10. A value outside the known
+     * range gives UNKNOWN with the raw number.
+     */
+    public static String magicName(int magic) {
+        return isKnownMagic(magic) ? "V" + (magic - MAGIC_V1 + 1) : unknownName(magic);
+    }
 
     /**
      * ftt协议的cmdid。
@@ -136,7 +217,8 @@
     /**
      * Negative codes mark invalid and initial states and 0 marks success. Small positives are
      * failures, 404, 500 and 502 reuse HTTP statuses, and the 7xx and 8xx codes cover session
-     * retry and fail-over outcomes.
+     * retry and fail-over outcomes. A new code needs a case in resultCodeName, or it is shown as
+     * UNKNOWN.
      */
     public static final int ANT_RESULT_CODE_INVALID = -1;
     // init result
@@ -166,6 +248,45 @@
     // back up api failed(do not do cmt).
     public static final int ANT_RESULT_CODE_API_FAIL_OVER_NEW = 813;
 
+    /**
+     * Name of a result code: its constant without the ANT_RESULT_CODE_ prefix. A code without a
+     * constant, such as HTTP 200, gives UNKNOWN with the number.
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case ANT_RESULT_CODE_INVALID:
+                return "INVALID";
+            case ANT_RESULT_CODE_INIT:
+                return "INIT";
+            case ANT_RESULT_CODE_SUCCESS:
+                return "SUCCESS";
+            case ANT_RESULT_CODE_FAILED:
+                return "FAILED";
+            case ANT_RESULT_CODE_NEED_AUTH:
+                return "NEED_AUTH";
+            case ANT_RESULT_CODE_PAYLOAD_ERROR:
+                return "PAYLOAD_ERROR";
+            case ANT_RESULT_CODE_RETRY_SESSION:
+                return "RETRY_SESSION";
+            case ANT_RESULT_CODE_API_NOT_FOUND:
+                return "API_NOT_FOUND";
+            case ANT_RESULT_CODE_API_SERVER_ERROR:
+                return "API_SERVER_ERROR";
+            case ANT_RESULT_CODE_API_TIMEOUT:
+                return "API_TIMEOUT";
+            case ANT_RESULT_CODE_API_FAST_REJECTED:
+                return "API_FAST_REJECTED";
+            case ANT_RESULT_CODE_API_FAIL_OVER:
+                return "API_FAIL_OVER";
+            case ANT_RESULT_CODE_API_SERVER_ALL_DOWN:
+                return "API_SERVER_ALL_DOWN";
+            case ANT_RESULT_CODE_API_FAIL_OVER_NEW:
+                return "API_FAIL_OVER_NEW";
+            default:
+                return unknownName(code);
+        }
+    }
+
     public static final int CLIENT_VERSION = 0;
 
 
@@ -247,7 +368,8 @@
 
     /**
      * With checkHttpCode set, any 2xx passes, so 204 is ok and 300 is not. Without it only 0
-     * counts, so an HTTP 200 passed without the flag is not ok.
+     * counts, so an HTTP 200 passed without the flag is not ok. describeResultCode takes the same
+     * flag and shows the same answer.
      */
     public static boolean isResultCodeOk(int resultCode, boolean checkHttpCode) {
         return checkHttpCode ? resultCode >= 200 && resultCode < 300 : resultCode == ANT_RESULT_CODE_SUCCESS;
@@ -259,4 +381,35 @@
     public static boolean isRetryResultCode(int code) {
         return code == ANT_RESULT_CODE_RETRY_SESSION;
     }
+
+    /**
+     * Name of a result code followed by how the lookups above treat it, so 812 gives
+     * API_SERVER_ALL_DOWN [fail-back|fail-back-global|without-cmt]. A code that no lookup matches
+     * gives the name alone. checkHttpCode has the same meaning as in isResultCodeOk.
+     */
+    public static String describeResultCode(int code, boolean checkHttpCode) {
+        StringBuilder handling = new StringBuilder();
+        appendName(handling, isResultCodeOk(code, checkHttpCode), "ok");
+        appendName(handling, isRetryResultCode(code), "retry-session");
+        appendName(handling, isApiFailBackResultCode(code), "fail-back");
+        appendName(handling, isApiFailBackWithoutRetryResultCode(code), "fail-back-without-retry");
+        appendName(handling, isApiFailBackGlobalResultCode(code), "fail-back-global");
+        appendName(handling, isApiWithoutCmtResultCode(code), "without-cmt");
+        String name = resultCodeName(code);
+        return handling.length() == 0 ? name : name + " [" + handling + "]";
+    }
+
+    private static void appendName(StringBuilder names, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
